Swiping through the match block rebuilds every page from scratch. Each time the pager asks for a page, even one shown a moment ago, the adapter inflates its one or two match rows again and sets up new holders, all on the main thread while the finger is moving. Pages that scroll away are simply thrown out. Paging back and forth should not repeat that inflation once enough pages exist. What users see must stay the same: the right matches on each page, single-row pages where a pair has one match, correct page widths, and taps opening the match shown.

The expensive work sits in instantiateItem. For every call it makes a LinearLayout, then calls createMatchView once or twice, and each of those calls creates a SharedInfo, a callback object, an inflated ItemMatchIndexPageBinding and an IndexMatchViewHolder. destroyItem only calls removeView, so all of that becomes garbage as soon as the page leaves the pager's window. ViewPager calls instantiateItem on the main thread, often in the middle of a scroll, which is the worst moment to parse layouts.

Nothing about a row is tied to one match except two things: the data passed to bindData and the item captured by the click callback. The rest depends only on the context and on positionInPair. So a page that has been detached can serve another position, as long as it has the same number of rows and both of those ties are renewed.

I recycle whole pages and not single rows. A row's holder is constructed with its positionInPair, so loose rows would have to be sorted by position and moved between parents. A page already has its rows in the right order with the right positions, and only the row count has to match. I also considered sharing one SharedInfo between all rows, which its name invites, but I don't know what state it carries, and creating it is probably cheap next to inflation. Each row keeps its own, and it now lives as long as the row does.

The page becomes a small private LinearLayout subclass, MatchPage, that remembers its holders and the items it shows. Because it is still the view itself, instantiateItem keeps returning the layout as the key, and the identity check between view and key goes on working. destroyItem casts the key to MatchPage, removes it from the container first and only then parks it, so a parked page has no parent and can be added again safely.

The click callback needs care. Today it closes over item, so a reused row would open whichever match it was first built for. It now reads pageView.items[positionInPair].id at the time of the tap, and bind replaces items before it rebinds the holders. The existing choice to forward the bound item's id instead of the matchId argument is kept.

The less obvious trap is layout params. When a page is added, ViewPager swaps the LinearLayout params for its own, and those remember the width factor of the position the page was added for. It asks for a new factor only when that value is zero. A recycled page that kept its old params could therefore show the last position with the width of an earlier one, or the reverse. Assigning fresh LinearLayout params on every instantiateItem makes ViewPager generate new ones, exactly as it does for a newly built page, so I keep that assignment outside the build path and explain it in a comment.

Take the pairs (A, B), (C, null), (D, E), and suppose the pager destroys position 0 and then asks for position 2. Under the present lines, position 2 inflates two new rows and the layout holding A and B is dropped. Under the new lines, obtainPage(2) finds the parked page with two holders, binds D and E into it, and a tap on the upper row sends D's id. If position 0 is asked for again while that page is in use, a second two-row page is built, and from then on the two take turns.

The single-row case follows from listOfNotNull: (C, null) gives one item, so obtainPage(1) skips parked two-row pages and builds or reuses a page with one holder. No row ever has to be hidden or added later. A page is built only when none with the needed count is parked, so for each row count the adapter never owns more pages than the pager has held at once. That makes an explicit cap unnecessary.

The block holder keeps one adapter and hands it new lists through setPairsOfMatches. Parked pages can survive that, because they carry no position and get their items again on every bind. What I rely on is that bindData fully resets a row, including anything it hides for some matches. That is probably so for a holder of this kind, but it still has to be checked before this goes in.

A test should destroy a two-row page, instantiate another two-row position and assert that the same view comes back with the new items, and that a tap reports the new item's id. It should also check that a single-match pair never receives a two-row page, and that a page moved to the last position in a real ViewPager is measured with the last position's width. The file's header comment and the one on createMatchView both describe pages that are never reused, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each stack one or two match rows vertically, built from match
- * pairs set by the caller. instantiateItem builds a LinearLayout per page, adds a row per pair
- * member through createMatchView and returns the layout as the page key; destroyItem detaches it
- * again. Row taps go to the shared callback with the match id.
+ * pairs set by the caller. instantiateItem takes a parked page with the right number of rows, or
+ * builds one through createMatchView, binds the pair to it and returns the layout as the page key;
+ * destroyItem detaches the page and parks it for reuse. Row taps go to the shared callback with
+ * the match id.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters
 
@@ -29,37 +30,64 @@
      */
     private var pairsOfMatches: List<Pair<MatchItem, MatchItem?>> = listOf()
 
+    /**
+     * Detached pages waiting to be bound again. A page is built only when none with the needed row
+     * count is parked, so per row count there are never more pages than the pager has held at once.
+     */
+    private val parkedPages = mutableListOf<MatchPage>()
+
+    /**
+     * One pager page. Its rows are fixed when it is built; bind shows other matches in them.
+     */
+    private class MatchPage(context: Context) : LinearLayout(context) {
+        val holders = mutableListOf<IndexMatchViewHolder>()
+        var items: List<MatchItem> = listOf()
+            private set
+
+        fun bind(items: List<MatchItem>) {
+            this.items = items
+            holders.forEachIndexed { index, holder -> holder.bindData(items[index]) }
+        }
+    }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         //Разбираем пару
 
-        val layout = LinearLayout(context)
+        val pairItem = pairsOfMatches[position]
+        // A null second member gives a page with a single row.
+        val items = listOfNotNull(pairItem.first, pairItem.second)
+
+        val layout = obtainPage(items.size)
+        // Always fresh: the params ViewPager gave a reused page still hold its old width factor.
         layout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        layout.orientation = LinearLayout.VERTICAL
-
-        val pairItem = pairsOfMatches[position]
-        val pairSize = pairItem.size()
-        layout.addView(createMatchView(pairItem.first, layout, pairSize, 0))
-        // A null second member gives a page with a single row.
-        pairItem.second?.let {
-            layout.addView(createMatchView(it, layout, pairSize, 1))
-        }
+        layout.bind(items)
         container.addView(layout)
         return layout
     }
 
+    private fun obtainPage(rowCount: Int): MatchPage {
+        val parkedIndex = parkedPages.indexOfFirst { it.holders.size == rowCount }
+        if (parkedIndex >= 0) return parkedPages.removeAt(parkedIndex)
+
+        val page = MatchPage(context)
+        page.orientation = LinearLayout.VERTICAL
+        for (positionInPair in 0 until rowCount) {
+            page.addView(createMatchView(page, positionInPair))
+        }
+        return page
+    }
+
     /**
-     * Each row gets its own SharedInfo and holder, so nothing is reused across pages; the row is
-     * inflated unattached and the page layout adds it.
+     * Each row gets its own SharedInfo and holder, which stay with its page when that is reused;
+     * the row is inflated unattached and unbound, and the page layout adds it.
      */
     private fun createMatchView(
-        item: MatchItem,
-        pageView: ViewGroup,
-        pairSize: Int,
+        pageView: MatchPage,
         positionInPair: Int
     ): LinearLayout {
 
@@ -69,8 +97,8 @@
 
         val matchCallback = object : SimpleMatchItemCallback() {
             override fun onMatchClick(matchId: Int) {
-                // The id of the bound item is forwarded, not the matchId argument.
-                callback?.handleMatchTap(item.id)
+                // The id of the currently bound item is forwarded, not the matchId argument.
+                callback?.handleMatchTap(pageView.items[positionInPair].id)
             }
         }
 
@@ -87,7 +115,7 @@
             positionInPair
         )
 
-        holder.bindData(item)
+        pageView.holders.add(holder)
         return binding.root
     }
 
@@ -108,7 +136,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as MatchPage
+        container.removeView(page)
+        parkedPages.add(page)
     }
 
     override fun getPageWidth(position: Int): Float {
